Persisting the same server car twice stores it twice. An unsaved car is always inserted as a new row, even when a row with its server api id already exists. Loading a customer's cars after each login therefore probably fills the garage with duplicates. Products are already matched by api id, so cars should be too. An unsaved car that the server already knows should reuse and refresh its stored row and take that row's local id. Cars not yet known to the server keep getting their own rows. Callers should also be able to look up a stored car by its server id.

Today `persist(ProductInstanceModel)` makes one choice. If the instance reports `isSavedLocally()`, it updates the row with that local id. Otherwise it inserts a new row and copies the insert's return value into the local id. The api id of the instance is written into the row but never consulted. So an instance that arrives fresh from the server, with an api id but no local id, always becomes a new row.

That contrasts with how the same file handles products. `modelToContent` sends an unsaved product through `persistOrGetFromDatabase`. That method asks `ProductDAO.findByApiId` first and inserts only when nothing is found, so one products row serves many cars. The car itself gets no such treatment. The login flow builds a list of instances and hands it to `persist(List)`, and those instances are probably rebuilt from server data each time. On every login after the first, each car is probably inserted again. `findAll` reads every row ordered by id descending, so the garage would show each car once per login.

The fix mirrors the product logic, applied at the instance level. When an instance is not saved locally, I look for an existing row with the same api id. If there is one, I update that row with the instance's current values and set the instance's local id to that row's id. Only when there is no such row do I insert, exactly as now. Instances already saved locally take the same update path as before.

I considered setting the local id first and then letting the existing `isSavedLocally()` branch do the update. I can't rely on that, because I don't know how `isSavedLocally()` is derived from the local id. It is probably a comparison against an unset value, but the exact rule is not in this class. So I keep the decision explicit. The saved branch stays as it is. The unsaved branch splits into "update the found row and adopt its id" and "insert". Both update calls go through one small helper, so the "id=" where-clause is written once.

The lookup itself is a private method that returns the local id of the first stored car with the given api id, or a sentinel when nothing matches. It selects `pi.id` from `product_instances` where `pi.apiId` equals the value. It orders by id ascending and limits to one, matching the "first stored" wording the product lookup already uses. It follows the cursor handling of `findByLocalId`: `moveToFirst`, read the column, and close in a finally block. It builds the SQL with `Integer.toString`, as `findByLocalId` does, because the value is an int and not free text.

Cars created on the device before the server has assigned them an id are an important edge case. They probably carry a placeholder api id, most likely 0. If I matched on that, every new local car would collapse into the first one, which is far worse than the duplication I am fixing. So the lookup treats any api id of 0 or below as "not a server id" and reports no match without querying. Such cars are inserted exactly as today. That threshold is an assumption about how unset api ids look, and it still has to be checked against the model. It is the conservative choice, because at worst it leaves the current behaviour in place for those cars.

For the sentinel I use a named constant of -1. That is distinct from any real SQLite rowid, since rowids start at 1. The insert path can also produce -1 on failure and still stores that value as the local id, as the existing comment says. I leave that alone, because changing failure handling is a different task. The lookup never returns a failed insert's -1 as a found row, because no row has id -1.

The public lookup by api id is a thin wrapper. It finds the local id and, if there is one, returns `findByLocalId` of it, or null otherwise. Building the model through `findByLocalId` keeps a single path that turns rows into instances, including the product load in `cursorToModel`. A caller such as the login flow could use it to check whether a server car is already in the garage without persisting anything.

Take an example with a car whose api id is 42, persisted unsaved twice, as two logins would do. Under the present lines, the first call inserts row 1 and sets local id 1. The second call inserts row 2 and sets local id 2, so `findAll` returns two instances with ids 2 and 1. Under the new lines, the first call finds nothing and inserts row 1. The second call finds row 1, updates it with the second instance's plate, year, color, variation and VIN, and sets local id 1. `findAll` then returns a single instance.

A second example covers two new cars, each with api id 0. The lookup short-circuits both times, so rows 1 and 2 are inserted, just as now. A list holding the same server car twice also behaves sensibly. The first element inserts, the second finds that row and updates it, and both elements end up with the same local id.

Some things deliberately stay as they are. Databases that already hold duplicates from the old behaviour keep them. The lookup always picks the lowest id, so further persists converge on that row, but the extra rows are not deleted. I don't delete them because other tables probably point at instance rows: occurrences store a `productInstanceId` and users a `selectedInstanceId`. Removing rows here could leave those references dangling. A cleanup would need to repoint the references first, and that belongs in its own migration.

The update path still ignores the result of `mDatabase.update`. For the adopted-row case the row was found a moment earlier, so the update has a row to hit. The saved-locally case has the same caveat as before, and its comment stays true. Callers like `OccurrenceDAO` and `UserDAO`, which use `persist(...).getLocalId()`, now get the existing row's id for a known server car instead of a fresh one. That is what they want, because they then reference the car the user already has.

The comments need to follow the behaviour. The class header explains that unsaved products are resolved by api id, so it should say the same now holds for cars with a server id. The doc on `persist` gains a sentence about adopting an existing row. The list variant's comment notes that re-persisting the same list no longer duplicates rows.

Tests should pin down four cases. Persisting an unsaved instance with the same positive api id twice yields equal local ids and one row from `findAll`. The second persist's field values win. Two unsaved instances with api id 0 produce two rows. The lookup by api id returns null for an unknown id and for 0, and returns the right car for a stored one.

@@ -2,7 +2,10 @@
  * Stores a customer's car (plate, year, color, variation api id, VIN) in "product_instances",
  * linked to a products row by local id. Writing resolves the product first: an unsaved product is
  * looked up by api id and inserted only when it is absent, so one products row can serve many
- * cars. Reading rebuilds the product for each row through ProductDAO, while findAll replaces it
+ * cars. An unsaved car with a server api id is resolved the same way: when a row with that api id
+ * already exists, the row is updated and its local id adopted, so persisting the same server car
+ * again does not add a second row. Cars without a server api id are always inserted.
+ * Reading rebuilds the product for each row through ProductDAO, while findAll replaces it
  * with an entry from a cache the caller supplies. OccurrenceDAO and UserDAO use persist to get
  * local ids for the instances they reference.
  */
@@ -20,6 +23,11 @@
 import java.util.Map;
 
 public class CustomerCarDAO extends EntityDAO {
+
+    /**
+     * Returned by the api id lookup when no stored car matches. SQLite row ids start at 1.
+     */
+    private static final int NOT_FOUND = -1;
 
     public CustomerCarDAO(Context context) {
         super(context);
@@ -49,23 +57,37 @@
     }
 
     /**
-     * The update's result is not checked, so if no row has that id, nothing is written.
+     * An instance that is not saved locally but whose server api id is already stored overwrites
+     * that row and takes its local id instead of getting a new row. The update's result is not
+     * checked, so if no row has that id, nothing is written.
      */
     public ProductInstanceModel persist(ProductInstanceModel productInstance) {
         ContentValues cv = modelToContent(productInstance);
         if(productInstance.isSavedLocally()) {
-            mDatabase.update("product_instances", cv, "id=" + productInstance.getLocalId(), null);
+            updateRow(productInstance.getLocalId(), cv);
         } else {
-            // insert returns -1 on failure, and that value becomes the local id.
-            int localId = (int)mDatabase.insert("product_instances", null, cv);
-            productInstance.setLocalId(localId);
+            int existingLocalId = findLocalIdByApiId(productInstance.getApiId());
+            if(existingLocalId != NOT_FOUND) {
+                updateRow(existingLocalId, cv);
+                productInstance.setLocalId(existingLocalId);
+            } else {
+                // insert returns -1 on failure, and that value becomes the local id.
+                int localId = (int)mDatabase.insert("product_instances", null, cv);
+                productInstance.setLocalId(localId);
+            }
         }
         return productInstance;
     }
 
+    private void updateRow(int localId, ContentValues cv) {
+        mDatabase.update("product_instances", cv, "id=" + localId, null);
+    }
+
     /**
      * Each element is persisted in place, and the list must support set. Persisting one instance
-     * at a time means a failure partway leaves the earlier instances already written.
+     * at a time means a failure partway leaves the earlier instances already written. Elements
+     * whose server api id is already stored take that row's local id, so persisting the same list
+     * again does not duplicate rows.
      */
     public List<ProductInstanceModel> persist(List<ProductInstanceModel> productInstances) {
         for(int i=0; i < productInstances.size(); i++){
@@ -136,6 +158,41 @@
         cursor.close();
 
         return instanceModels;
+    }
+
+    /**
+     * Returns the local id of the first stored car with this api id, or NOT_FOUND when there is
+     * none. An api id of zero or below is not a server id: cars created on the device share it
+     * until the server assigns one, so it is never matched.
+     */
+    private int findLocalIdByApiId(int apiId) {
+        if(apiId <= 0) {
+            return NOT_FOUND;
+        }
+        String sql = "SELECT pi.id FROM product_instances pi " +
+                "WHERE pi.apiId = " + Integer.toString(apiId) + " ORDER BY pi.id ASC LIMIT 1";
+        Cursor cursor = mDatabase.rawQuery(sql, null);
+        try {
+            if(cursor.moveToFirst()){
+                return cursor.getInt(cursor.getColumnIndex("id"));
+            } else {
+                return NOT_FOUND;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the first stored car with this server api id, or null when there is none or the api
+     * id is zero or below.
+     */
+    public ProductInstanceModel findByApiId(int apiId){
+        int localId = findLocalIdByApiId(apiId);
+        if(localId == NOT_FOUND) {
+            return null;
+        }
+        return findByLocalId(localId);
     }
 
     /**
